The ad countdown screen ignores its own lifecycle. Its ticks keep firing after the user presses Home or another screen covers it. When they run out, the app can open the next screen behind the user's back. A screen recreated by rotation starts again from 4. The old instance's pending tick may still fire and start a screen of its own. When there is no ad, two first ticks get queued instead of one.

The countdown should run only while the screen is in front, continue from where it stopped, and keep its value across recreation. A destroyed screen must never advance it.

Today the countdown is started in two places. onCreate sets countdown to 4, calls loadAd and initViews, and then queues message 0 on handler with a delay of 1000 ms. The handler is an AdCountdownHandler that holds the activity. I know it calls showCountdown and skipAd on it. It probably decrements countdown on each message and queues the next one itself until skipAd is reached. Nothing in the activity ever removes those messages. No onPause, onResume, onDestroy or onSaveInstanceState is overridden here.

That gap produces three separate problems. The first is backgrounding. If the user presses Home while the screen shows 3s, the messages keep arriving. When the count runs out, skipAd calls goToMain or goToGuidance from an activity the user has left. A startActivity from there can pull the app back to the front. At the least it silently consumes the ad screen the user never finished looking at.

The second is recreation. A rotation destroys the instance and builds a new one. The new onCreate sets countdown back to 4 and queues its own first tick. The old instance's handler still holds the old activity and still has a message pending. The started flag in skipAd belongs to each instance, so it does not help here. The old instance can reach skipAd and start Main or GuidanceActivity while the new instance does the same a few seconds later.

The third is the no-ad path in loadAd. When getLoadingAd returns null, loadAd calls handler.sendEmptyMessage(0) at once, per its comment. onCreate then still queues message 0 delayed by 1000 ms. For one start that is two messages. If the handler re-posts after each message, two chains probably run side by side and the count drops twice per second. The comment plainly meant the immediate message to replace the delayed one, not to add to it.

All three have one root: scheduling is scattered and tied to onCreate instead of to visibility. So I put it in one place. A private scheduleTick(delay) first clears everything pending on handler, then queues message 0 after the given delay unless started is already true. onResume calls it. It uses TICK_INTERVAL (1000) when an ad was loaded and 0 when none was, which keeps the "no ad, don't wait a second" intent of the old comment. onCreate no longer queues anything. loadAd no longer sends anything and only records whether an ad exists in a new hasAd field. The first tick still comes 1000 ms after 4 is shown, because onResume follows onCreate immediately on a fresh start.

onPause clears the handler, so the count stands still while the screen is hidden. onDestroy clears it too, before super.onDestroy, so a finished or recreated instance never ticks again. I use removeCallbacksAndMessages(null) rather than removeMessages(0). I am not certain AdCountdownHandler only ever posts what message 0 carries. Clearing everything works whether it re-posts messages or runnables, and the activity queues nothing else on this handler. skipAd also clears the handler inside its guard once started is set. A finishing screen then does not keep calling showCountdown on views that are about to go.

For recreation, onSaveInstanceState stores countdown under a key kept in a constant. onCreate starts from START_COUNTDOWN (4) and reads the saved value when savedInstanceState is present, with 4 as the fallback. I do not save started. skipAd calls finish right after setting it, so a screen that began leaving is not recreated. I also do not save hasAd, because loadAd computes it again from getLoadingAd on every create.

The code suggests another approach: keep the send in onCreate and only add removeMessages in onDestroy. That fixes the stale instance after rotation. It still lets the count run out while the app is backgrounded and still restarts at 4. Tying the send to onResume fixes all three with the same few lines. The symmetric pause/resume pair also makes the double-post on the no-ad path impossible, because scheduleTick always clears before it queues.

One deliberate loss is the fraction of a second in progress when the screen is paused. If the user leaves 600 ms into a second, resume waits a full TICK_INTERVAL before the next tick, so the total time on screen can grow slightly. Recovering the exact remainder would require knowing when the handler posted its last message. That happens inside AdCountdownHandler, and I do not want to change its contract. A full second after coming back is also a reasonable pause before the ad continues.

Partial coverage, such as a dialog or a permission prompt, also triggers onPause, so the count waits there as well. That matches the goal of counting only while the ad can be seen. With no ad, every resume ticks immediately instead of after a second. That is consistent with the no-ad case meaning "don't make the user wait", and the screen shows no image anyway.

Two examples make the difference concrete. Take a fresh start with no loading ad. Today loadAd sends message 0 at once and onCreate queues another for 1000 ms, so two first ticks are queued. Afterwards loadAd sets hasAd to false and onCreate queues nothing. onResume then clears the handler and sends one message 0 with delay 0, so exactly one tick arrives at once. Now take a start with an ad, rotated while the screen shows 2s. Today the new instance shows 4s, and the old instance's pending message still reaches it. Afterwards onDestroy clears the old handler, onSaveInstanceState has stored 2, and the new onCreate shows 2s. The next tick comes 1000 ms after onResume.

Other parts of the file must stay as they are. skipAd keeps its name and package-private access, and so do showCountdown, countdown and handler, because AdCountdownHandler calls and likely reads them. LoadingActivity still starts the screen by class with the same type and data extras, and goToMain and goToGuidance pass them on unchanged. Back and a tap on ll_second_view still go through skipAd. The fade-in still runs on adImage, which loadAd still assigns before it. Several comments need updating: the class comment, the onCreate comment about the first tick, and the loadAd comment about sending at once, since the send now happens in onResume.

A test should check four things. No message is pending on handler after onPause, and none after onDestroy. A recreated activity restores countdown from the saved bundle. It falls back to 4 without one. With getLoadingAd returning null, exactly one message 0 is queued after onResume, with no delay. A Robolectric-style test driving the lifecycle and advancing the main looper would also show that skipAd does not fire while paused, and that it fires after resume once the ticks run out.

@@ -28,6 +28,8 @@
 
 /**
  * Ad screen with a countdown; back and a tap on the ad both end in skipAd.
+ * The countdown only runs while the screen is in the foreground and keeps its value
+ * when the activity is recreated.
  */
 public class TheSecondAdActivity extends BaseActivity {
 
@@ -37,9 +39,18 @@
 	private int type;
 	private String data;
 	
+	// Seconds shown when the screen opens for the first time.
+	private static final long START_COUNTDOWN = 4;
+	// Delay in ms before the next tick once the countdown runs again.
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	
 	long countdown;
 	
 	private boolean started;
+	
+	// False when no loading ad is available, so the countdown does not wait a full second.
+	private boolean hasAd;
 	
 	Handler handler = new AdCountdownHandler(this);
 
@@ -47,6 +58,8 @@
 		// The flag makes leaving happen only once, even if back and a tap both arrive.
 		if(!started) {
 			started = true;
+			// No further ticks once leaving has begun.
+			handler.removeCallbacksAndMessages(null);
 			
 			//判断版本号，控制引导页显示
 			int guidanceCode = ChannelUtil.readValue(this, "guidance_code");
@@ -79,13 +92,16 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.second_ad_layout);
 		
-		// The first tick is posted 1000 ms after 4 is shown.
-		countdown = 4;
+		// A recreated screen continues from the value it had; a new one starts at 4.
+		countdown = START_COUNTDOWN;
+		if(savedInstanceState != null)
+			countdown = savedInstanceState.getLong(STATE_COUNTDOWN, START_COUNTDOWN);
 		// loadAd runs first because it assigns adImage, which the fade-in below needs.
 		loadAd();
 		initViews();
 		
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The first tick is posted from onResume, 1000 ms after the count is shown,
+		// so it never runs while the screen is hidden.
 		
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(500);
@@ -93,6 +109,45 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Pick the countdown up again where onPause left it, or start it the first time.
+		scheduleTick(hasAd ? TICK_INTERVAL : 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// While hidden the countdown stands still, so skipAd cannot open the next screen
+		// over whatever the user switched to.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN, countdown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not tick on and start a screen of its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces any pending tick with one after delay ms, unless leaving has already begun.
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeCallbacksAndMessages(null);
+		if(!started)
+			handler.sendEmptyMessageDelayed(0, delay);
 	}
 	
 	private void loadAd() {
@@ -105,12 +160,10 @@
 		adImage = (ImageView) findViewById(R.id.iv_second_view);
 		
 		AdDataModel adData = YNFApplication.INSTANCE.getLoadingAd(this);
-		if(adData != null){
+		// With no ad, onResume sends message 0 at once instead of after a second.
+		hasAd = adData != null;
+		if(hasAd)
 			ImageLoader.getInstance().displayImage(adData.getImage(), adImage);
-		} else {
-			// With no ad, message 0 is sent at once instead of after a second.
-			handler.sendEmptyMessage(0);
-		}
 	}
 
 	private void initViews() {
